After moving several days away with the arrows, an event or the date picker, there is no quick way back to today. The user has to open the picker and pick today's date by hand. A long press on the date heading should return the almanac to today.

The shown day lives in the calendar field. It starts at the current instant, and clickLast, clickNext, AlmanacEvent posts and the picker's confirm branch all change it before calling loadAlmanac. The heading tv_date is bound through @OnClick to clickTvDate, which only opens the picker. It has no long-click listener, so a long press probably just ends as an ordinary tap and opens the picker too. Getting back to today takes a trip through the dialog.

I will bind a long-click handler on tv_date using ButterKnife's @OnLongClick. The file already relies on ButterKnife for its click bindings, so this needs only one new import. Like the picker's confirm branch, the handler assigns a fresh Calendar.getInstance() to the field instead of changing the current object in place. The field may be the same object that sits in the arguments or that came with an AlmanacEvent, so changing it in place could affect those. Then it calls loadAlmanac. That method already drops any pending load and binds both the lunar glyphs and the info. The handler returns true so the press is consumed and the tap handler does not open the picker as well. I considered a separate "today" button, but it would need a new view id in the layout. The heading already shows the date and is already interactive, so it is the natural target.

If the shown day is already today, measured by YEAR and DAY_OF_YEAR, the handler still consumes the press but skips the reload, so nothing flickers. For example, with the field on 15 March 2024 and today being 2 May 2024, a long press now sets the field to the current instant and binds 2 May. Before this change the same press ended with the picker opening. With the field already on 2 May, the new press does nothing visible. The doc comment on the calendar field lists the ways the field gets replaced, so it must also name the long press. A test should check that a long press leaves the field on today's date and that no picker dialog is shown.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.velrirex.pelveza.calendar.JCalendar;
@@ -120,7 +121,8 @@
     MyScrollView scroll;
     /**
      * Starts at the current instant and is replaced by the arguments in onCreate, by an
-     * AlmanacEvent, or by the date picker. clickLast and clickNext change this object in place
+     * AlmanacEvent, by the date picker, or by a long press on the heading that returns to today.
+     * clickLast and clickNext change this object in place
      * with add.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -488,6 +490,23 @@
         showDateDialog();
     }
 
+    /**
+     * A long press on the heading returns to today. Like the date picker, it uses a new Calendar,
+     * so no object shared with the arguments or an event is changed. Returning true consumes the
+     * press, so the tap handler does not also open the picker.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean longClickTvDate() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        calendar = today;
+        loadAlmanac();
+        return true;
+    }
+
     @OnClick(R.id.fg_almanac_item_details_wuxing_adtv)
     public void clickWuxing() {
         if (almanacInfo == null) return;
